Play on the route playback screen always restarts from the first point, and there is no way to stop a playback that is running. Someone watching a long route cannot hold the marker at an interesting spot and then carry on. Pressing Play during playback should pause it at the current point. Pressing Play again should continue from there. Once a playback has reached the end, Play should start over from the beginning.

Today play() returns early while there is no marker. Otherwise it clears the handler, sets step to 0 and posts a runnable. The runnable shows points.get(step) and reposts itself after STEP_MILLIS while the pre-incremented step is still below points.size(). A second Play therefore drops the pending step and starts again at index 0. Nothing stops a playback except loading new points or leaving the screen.

Take five points. Play at time 0 shows index 0 at once and index 1 after one second, with step then at 2. A Play at 1.5 s currently shows index 0 again and starts the whole run over. With the new behaviour that same press cancels the pending step and leaves step at 2. The next Play shows index 2 immediately, then 3 and 4 one second apart. After index 4, step becomes 5, which is not below 5, so playback ends. A later Play sees step at or past points.size() and resets it to 0, so a finished playback replays from the start. A single-point route behaves the same way: step goes 0 to 1, playback ends, and the next Play resets to 0.

The state lives in the existing step field plus one playing flag. I want the Play button to act as the toggle instead of adding a separate pause control. I would rather not depend on new layout or string resources, and the button already sits wired into onClick. I could try to work out whether a step is pending from the handler alone, but a plain Handler offers no portable way to ask that. A boolean that the runnable clears when it posts nothing further is simpler. Keeping step outside the runnable already fits this: pausing just leaves its value where it was.

The flag and step must stay honest whenever the route changes. loadPoints already removes the pending callbacks before requesting new points, so it also sets playing to false there. Otherwise a failed request, which keeps the old route, would leave the flag saying "playing" with nothing posted, and the next Play would pause nothing. drawRoute replaces the line and marker for a new set of points, so it resets step to 0. A paused position from an older route would otherwise resume in the middle of the new one. drawRoute only returns early on a null map before any marker exists, so skipping the reset in that case does no harm. onDestroy keeps removing the callbacks; the flag no longer matters after that.

A test should pin down several things. Play, advance one second, Play again, then advance the clock: the marker must not move. A further Play must show the index where it stopped, not index 0. Letting a playback finish and pressing Play must show index 0 again. Applying a new range after a pause must make the next Play start at index 0.

@@ -83,9 +83,13 @@
     private final Handler handler = new Handler();
     /**
      * The next index the playback runnable shows; it lives outside the runnable so that play can
-     * reset it to 0.
+     * reset it to 0 and a pause keeps it for the following resume.
      */
     private int step;
+    /**
+     * True while a playback step is pending on the handler; Play then pauses instead of starting.
+     */
+    private boolean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +196,7 @@
         // Stops any running playback before the reply replaces points, so the stepping runnable
         // never indexes a list that has changed under it.
         handler.removeCallbacksAndMessages(null);
+        playing = false;
         showProgress(true);
         // The range is sent as two strings in dateFormat; the reply goes to PlaybackCallback.
         getViewModel().getTravelDetailSummary("getTravelDetailSummary", getDialogHelper().getUserToken(), vehicleId,
@@ -206,6 +211,8 @@
         // until a new one is drawn.
         map.clear();
         marker = null;
+        // A new route plays from its first point, not from where an earlier one was paused.
+        step = 0;
         // With no points the map stays empty and marker stays null.
         if (points.isEmpty()) return;
         PolylineOptions line = new PolylineOptions().width(5f).color(Color.BLUE);
@@ -219,13 +226,20 @@
         showPoint(0);
     }
 
-    /** Moves the marker from the first point to the last, one point each step. */
+    /** Moves the marker from the first point to the last, one point each step; Play while playing pauses. */
     private void play() {
         // Nothing can play until drawRoute has placed a marker.
         if (marker == null) return;
-        // Pressing Play again restarts at index 0 instead of starting a second chain of steps.
-        handler.removeCallbacksAndMessages(null);
-        step = 0;
+        // Play during playback pauses it: the pending step is dropped and step keeps the index
+        // that would have been shown next, so the following Play resumes there.
+        if (playing) {
+            handler.removeCallbacksAndMessages(null);
+            playing = false;
+            return;
+        }
+        // A playback that has reached the end starts over at index 0; a paused one goes on from step.
+        if (step >= points.size()) step = 0;
+        playing = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -234,6 +248,7 @@
                 // at once, 1 after 1 s and 2 after 2 s; then step becomes 3, which is not below 3,
                 // so playback ends. n points therefore take n−1 seconds.
                 if (++step < points.size()) handler.postDelayed(this, STEP_MILLIS);
+                else playing = false;
             }
         });
     }
